The call list tests prove that a tap on the doctor's number starts a call, but not that it starts only that call. A user without a Twilio token could be sent through Twilio as well, a user with one could also be dialled by phone, and a call placed before any tap would go unnoticed. The tap would also count if the number were hidden or the first row were somebody else's. Please make the tests fail in these cases, because a reception device that rings someone twice or unasked is a real fault.

Both tests go through `callTheDoctor`, which waits until the two entries are listed and then clicks `textViewTelephone1` in child 0. After that, each test looks only for the route it expects. The phone test takes started activities until one has `Intent.ACTION_CALL` and compares its `dataString`. The Twilio test takes the started service, checks `isBusy`, and hangs up. Neither test asks what else was started, although the class comment describes the two routes as alternatives.

The phone test shows the gap clearly. Suppose one tap starts an `ACTION_CALL` intent for `tel:+46812340001` and also starts `TwilioNotificationService`. Under the present lines the loop finds the intent, the comparison with `tel:+46812340001` holds, and the test passes. Under the new lines `twilioCalls()` returns 1 where 0 is expected, so the test fails with the message "no Twilio call". A tap that starts the same phone call twice also passes today, because the loop stops once `call` is set. With the new lines `phoneCalls()` returns a list holding the second `tel:+46812340001`, and that differs from the expected empty list.

The Twilio test has the mirror problem, and it has two moments that matter. The app could dial by phone at the same time as it starts the service, or it could fall back to the phone once the Twilio call ends. I therefore check `phoneCalls()` once when the controller is busy and again after the call has ended. One check at the end would catch both faults, but the two messages tell a reader which of them happened.

The recorded intents live in Robolectric's application shadow, and `nextStartedActivity` already serves the phone test. The same shadow offers `nextStartedService`, so two small helpers can drain these queues: `phoneCalls()` returns the dialled numbers, and `twilioCalls()` counts the starts of `TwilioNotificationService`. Draining with `generateSequence` ends at the first null, which is what the shadow returns for an empty queue. I filter by action and by class name instead of demanding empty queues, because login and navigation probably start other activities or services that are none of this test's business.

Because both helpers consume what they read, their position matters. In `callTheDoctor` I call them just before the click. That proves that the list by itself calls nobody, and it also means that whatever is found later comes after that point. The phone test loses nothing by this, since its loop discards intents with other actions anyway. In the Twilio test I call `phoneCalls()` only after `MainScreen.startedService` has delivered its intent. I do not count service starts there, because I would first have to check how that helper consumes the queue, and hanging up may legitimately send the service another intent.

Putting the check before the tap into `callTheDoctor` covers users with and without a token at once. A separate test that opens the list and taps nothing would need another login for each kind of user and would prove the same thing.

The tap itself also deserves more care. The present comment says that listing both entries makes row 0 the doctor's, but the condition only requires both texts to be somewhere in the list. If the caretaker came first, the phone test would fail later on a puzzling number, and the Twilio test would fail on the overlay text. Searching for the doctor's row by name would hide a change of order, so I keep child 0 and assert that its texts contain "Duty doctor, Doctor". This keeps the implied order check and makes its failure readable.

`performClick` runs the click listener even when the view is hidden, so the present line would accept a number that nobody can see. I compare the field's own `visibility` with `View.VISIBLE` first. I do not use `isShown`, because it also depends on every parent and on the window, which could make it fragile in this setup. `performClick` also returns whether a listener was there, and asserting that result separates a dead field from a call that fails later.

The absence checks have a limit: they see what has been recorded by the time they run, not something started much later. Waiting out a full polling period for nothing would slow every run. Each check after the tap follows evidence that the expected call has started or ended, so the choice of route has been made by then. All present assertions stay, including the number, the overlay text and the end of the call. The class comment should now also state that only a tap calls, and by one route.

@@ -20,12 +20,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The call list from the drawer (5.3): a number is called with the phone, or through Twilio (13.2) when the user has a token. */
+/**
+ * The call list from the drawer (5.3): a number is called with the phone, or through Twilio (13.2) when the user has a token.
+ * Only a tap calls, and never both ways.
+ */
 @RunWith(DeviceTestRunner::class)
 class CallListTest {
     private var server: CentralServer? = null
 
     @After fun stop() = AppTestSupport.stopApp(server)
+
+    /** Consumes the activities started so far and returns what was dialled with the phone. */
+    private fun phoneCalls(): List<String?> =
+        generateSequence<Intent> { shadowOf(MainScreen.app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.dataString }
+            .toList()
+
+    /** Consumes the services started so far and returns how many of the starts were for a Twilio call. */
+    private fun twilioCalls(): Int =
+        generateSequence<Intent> { shadowOf(MainScreen.app).nextStartedService }
+            .count { it.component?.className == TwilioNotificationService::class.java.name }
 
     /** Opens the call list and taps the doctor's first number. */
     private fun callTheDoctor(): MainActivity {
@@ -33,10 +48,18 @@
         MainScreen.openDrawerItem(main, DrawerMenuItemType.DrawerMenuItemResources)
         val list = main.supportFragmentManager.findFragmentByTag(CallListFragment::class.java.name)!!
             .requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
-        // Both entries must be listed before the tap, which makes row 0 the doctor's. The tap then
-        // goes to that row's first telephone field.
+        // Both entries must be listed before the tap, with the doctor in row 0. The tap then goes
+        // to that row's first telephone field.
         assertTrue("resources listed", MainScreen.until { AppTestSupport.texts(list).containsAll(listOf("Duty doctor, Doctor", "Caretaker, Building")) })
-        list.getChildAt(0).findViewById<View>(R.id.textViewTelephone1).performClick()
+        val row = list.getChildAt(0)
+        assertTrue("doctor listed first", AppTestSupport.texts(row).contains("Duty doctor, Doctor"))
+        // performClick also works on a hidden view, which no user could tap.
+        val telephone = row.findViewById<View>(R.id.textViewTelephone1)
+        assertEquals("number visible", View.VISIBLE, telephone.visibility)
+        // Showing the list must not call anybody.
+        assertEquals("no phone call before the tap", emptyList<String?>(), phoneCalls())
+        assertEquals("no Twilio call before the tap", 0, twilioCalls())
+        assertTrue("number takes the tap", telephone.performClick())
         return main
     }
 
@@ -52,6 +75,9 @@
             call != null
         })
         assertEquals("tel:+46812340001", call!!.dataString)
+        // One tap is one call, and a user without a token never reaches Twilio.
+        assertEquals("no second phone call", emptyList<String?>(), phoneCalls())
+        assertEquals("no Twilio call", 0, twilioCalls())
     }
 
     @Test fun numberIsCalledThroughTwilio() {
@@ -64,11 +90,14 @@
             MainScreen.startedService(TwilioNotificationService::class.java)).create().startCommand(0, 1)
         val controller = ObrazoCore.getInstance().twilioController
         assertTrue(controller.isBusy)
+        assertEquals("no phone call beside Twilio", emptyList<String?>(), phoneCalls())
         // single fails unless exactly one of the service's windows carries a hang-up button.
         val overlay = MainScreen.windows(service.get()).single { it.findViewById<View>(R.id.hangupButton) != null }
         assertTrue(AppTestSupport.texts(overlay).contains("Duty doctor"))
         overlay.findViewById<View>(R.id.hangupButton).performClick()
         // Hanging up must leave the controller no longer busy.
         assertTrue("call ended", MainScreen.until { !controller.isBusy })
+        // The end of the Twilio call must not make the app fall back to the phone.
+        assertEquals("no phone call after hanging up", emptyList<String?>(), phoneCalls())
     }
 }
